The demo tour test checks everything in one long method: page count, titles, a run of quick swipes, the "see more" link, the Login button and Back. When an early assertion fails, the rest never runs. Each step also inherits whatever state the earlier steps left behind. Split it into focused cases, one per behaviour, each starting from a freshly opened tour. While doing so, sharpen two checks. The Login path should also leave the app's log and managers running. Back should start nothing new, since it only uncovers the login screen below the tour. Drop no existing check.

Today the whole demo tour is covered by one method, tourPagesSeeMoreAndBothWaysBackToLogin. It installs the content providers and opens the tour from the login screen. It then checks the six pagination dots and jumps to page 2 to check the rides title. After that it returns to page 1 and does three quick swipes, asserting the home screen title. Still on that same tour it clicks "see more" and checks the browser intent, then clicks Login and checks that LoginActivity is started and the tour finishes. Finally it opens a second tour, presses Back and checks that the app's log and the glasses manager are still alive.

The trouble is that these are five behaviours chained together. If the swipe assertion fails, nothing tells me whether "see more", Login or Back still work, because JUnit stops at the first failure. The order also hides a dependency. The see-more and Login clicks happen on a tour that has already been scrolled around by hand, so a leftover scroll offset or a half-finished page animation could make them pass or fail for reasons unrelated to the buttons. The name is long because the method does too much.

I want one test per behaviour. Each one gets the application, installs the providers, opens a fresh tour and checks a single thing. Robolectric gives every test method its own application, so the shadow application's queue of started activities starts empty in each case. The ShadowChoreographer pause in the @Before and @After hooks already applies per test, so the repeating arrow animation stays tied to the clock in every new case without extra work.

Two small static helpers keep the repetition down, in the same style as settle, openTour and swipe. startApp returns RuntimeEnvironment.getApplication() after AppStart.installContentProviders. openTourOnHomePage opens the tour, calls setCurrentPage(1) and settles. Page 1 is the home page here: the old swipe comment calls it that, and the old test asserts demo_tour_homescreen after coming back to it. A third helper, assertAppGoesOn, holds the two existing checks on PhoneLog.getInstance().running and on the glasses manager not being destroyed, so both exit paths can share them.

The first case keeps the page-count and rides-title checks. It then moves to page 1 and asserts the home screen title directly, which the old method only checked after the swipes. The second case opens the tour on the home page and runs the same three swipes with the same comment. If the pager fills the w360dp xhdpi screen, getWidth() is probably 720. The swipes then go 720 to 360, 360 to 0 and 0 to 360, and after settle() the title must read demo_tour_homescreen, exactly as before. What changes is that a failure here no longer hides the later cases.

I considered keeping one method and putting each part in its own block with its own tour. That still stops at the first failure. I also considered turning the steps into a loop or a parameterised runner. That fits poorly, because each step checks something of a different kind: a title, an intent, a finishing activity. Separate methods named after the behaviour read best and match how the helpers are already written.

The see-more case opens the tour on the home page, because the old test only ever clicked btnSeeMoreLink there and I should not assume the link exists on other pages. It checks ACTION_VIEW and the same data string as before, unchanged. The Login case also starts on the home page for the same reason. It keeps the check that the next started activity's component is LoginActivity and that the tour activity is finishing.

The first sharpening is in the Login case. The old method only checked that the log and managers survive after Back. Login replaces the tour with a new login screen, and nothing about that should tear down app-wide managers either, so the Login case now calls assertAppGoesOn too. Under the old code this was never asserted on that path. If the Login path ever destroyed the glasses manager, the old test would not notice, because the Back check ran after a fresh openTour.

The second sharpening is in the Back case. The old comment says Back "closes the tour over the login screen". That means it finishes the tour and uncovers the login screen already below it, rather than starting a new one the way the Login button does. Inside openTour, getNextStartedActivity has already taken the tour's own intent, so after onBackPressed and settle the queue should be empty. I assert that with assertNull. This tells apart the two ways back, which the old assertions could not. Both paths end with isFinishing() true, and only the started intent differs. The Back case also keeps isFinishing and assertAppGoesOn.

An edge case is state that outlives a test. PhoneLog and ManagerFactory are probably static singletons that Robolectric does not reset between methods. That is no worse than today, where the second openTour already ran after the first tour had closed. The checks on them only assert that they are still running, which a previous test cannot make falsely true in a harmful way. Another edge case is the rename of the second tour from again to tour inside the Back case. It is only a local name, so no other code depends on it.

Beyond the test bodies, a few other things change. The class comment should say that each way in and out is its own case, and org.junit.Assert.assertNull needs a static import beside assertEquals, assertFalse and assertTrue. Every test method keeps throws Exception, like the method it replaces. Every existing check remains: the six dots, both titles, the browser action and address, the LoginActivity component, isFinishing on both paths, PhoneLog running and the glasses manager not destroyed.

The result is five tests instead of one. Together they pin down the tour's page count and titles, that quick back-swipes followed by one forward swipe land on the home page, the website link, Login replacing the tour, and Back closing the tour without starting anything. Both Login and Back also leave the log and the managers running.

@@ -28,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The demo tour that the login screen opens, its pages and ways back. */
+/** The demo tour that the login screen opens, its pages and ways back, each way its own case. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DemoTourTest {
@@ -69,43 +70,89 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void tourPagesSeeMoreAndBothWaysBackToLogin() throws Exception {
+    static Application startApp() {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.installContentProviders(app);
+        return app;
+    }
+
+    /** A fresh tour, moved on to its home page. */
+    static AppDemoTourFragment openTourOnHomePage(Application app) {
+        AppDemoTourFragment tour = openTour(app);
+        tour.viewPager.setCurrentPage(1);
+        settle();
+        return tour;
+    }
+
+    /** The app's log and managers outlive the tour, whichever way it closes. */
+    static void assertAppGoesOn() {
+        assertTrue(PhoneLog.getInstance().running);
+        assertFalse(((com.zalrafen.phone.ride.managers.BaseManager) ManagerFactory.glassesManager).isDestroyed());
+    }
+
+    @Test
+    public void tourHasSixPagesAndItsTitleFollowsThePage() throws Exception {
+        Application app = startApp();
         AppDemoTourFragment tour = openTour(app);
 
         assertEquals(6, tour.paginationLayout.getChildCount());
         tour.viewPager.setCurrentPage(2);
         settle();
         assertEquals(app.getString(R.string.demo_tour_rides), tour.animatedTitle.text);
+        tour.viewPager.setCurrentPage(1);
+        settle();
+        assertEquals(app.getString(R.string.demo_tour_homescreen), tour.animatedTitle.text);
+    }
+
+    @Test
+    public void quickSwipesBackThenOneForwardLandOnTheHomePageAgain() throws Exception {
+        Application app = startApp();
+        AppDemoTourFragment tour = openTourOnHomePage(app);
 
         // two quick swipes back from the home page, the second before the first has settled on
         // the first page, then one forward: the home page again
-        tour.viewPager.setCurrentPage(1);
-        settle();
         int width = tour.viewPager.getWidth();
         swipe(tour.viewPager, width, width / 2);
         swipe(tour.viewPager, width / 2, 0);
         swipe(tour.viewPager, 0, width / 2);
         settle();
         assertEquals(app.getString(R.string.demo_tour_homescreen), tour.animatedTitle.text);
+    }
+
+    @Test
+    public void seeMoreOpensTheWebsite() throws Exception {
+        Application app = startApp();
+        AppDemoTourFragment tour = openTourOnHomePage(app);
+
         tour.getView().findViewById(R.id.btnSeeMoreLink).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.nevabroil.example", browser.getDataString());
+    }
+
+    @Test
+    public void loginOpensTheLoginScreenInPlaceOfTheTour() throws Exception {
+        Application app = startApp();
+        AppDemoTourFragment tour = openTourOnHomePage(app);
 
         // "Login" opens the login screen in its place
         tour.getView().findViewById(R.id.btnLogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tour.getActivity().isFinishing());
+        assertAppGoesOn();
+    }
+
+    @Test
+    public void backClosesTheTourOverTheLoginScreen() throws Exception {
+        Application app = startApp();
 
         // Back closes the tour over the login screen, and the app's log and managers go on
-        AppDemoTourFragment again = openTour(app);
-        again.getActivity().onBackPressed();
+        AppDemoTourFragment tour = openTour(app);
+        tour.getActivity().onBackPressed();
         settle();
-        assertTrue(again.getActivity().isFinishing());
-        assertTrue(PhoneLog.getInstance().running);
-        assertFalse(((com.zalrafen.phone.ride.managers.BaseManager) ManagerFactory.glassesManager).isDestroyed());
+        assertTrue(tour.getActivity().isFinishing());
+        // nothing new is started: the login screen below the tour comes back as it was
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAppGoesOn();
     }
 }
